Each row in the order history has a checkbox, but ticking it has no effect beyond the tick itself. The screen cannot find out which orders the user picked, and a tick can reappear on a different order when a row view is reused during scrolling. Ticks should stay with their order, and the hosting screen should be able to read the ticked orders and hear about each change.

The checkbox `history_order_checkbox` is only half wired. When a row is bound, the code around it decides from `adapterPosition % 2` whether the box is enabled, but it does not say whether the box is ticked. The holder's `init` sets a click listener on `history_order_container`, and nothing there deals with the checkbox. The tick therefore lives only in the view, which RecyclerView reuses for other orders.

The adapter has to own this state, so I keep a set of ticked orders in it and set `isChecked` from that set on every bind. Take a user who ticks the order at position 0 and scrolls until the same holder is bound to position 12. Today the box at 12 is enabled and still shows the tick from position 0. With the set, `list[12] in checkedOrders` is false, so the box is cleared, and it is ticked again when the order at position 0 is bound. I store orders rather than positions, because a position would point at another order once the list changes.

For taps I use a plain click listener on the checkbox, attached once in `init` like the one for the row. An `OnCheckedChangeListener` would also fire when bind sets `isChecked`, so it would have to be detached and reattached around each bind. `ThrottledClickListener` is wrong here too: the box toggles on every tap, so a swallowed second tap would probably leave the view unticked while the set still holds the order. The listener reads `adapterPosition` at tap time and ignores a position outside `list.indices`.

The host gets `selectedOrders` to read and `onSelectionChanged` to assign, the latter with a no-op default like `onClick`. I make the callback a property in the class body rather than a third constructor parameter. `onClick` is the last parameter today, so a call such as `HistoryAdapter(orders) { ... }` would silently bind its lambda to a new last parameter. `selectedOrders` filters the current `list`, so the result follows list order and leaves out a ticked order that is no longer in the list. After ticking position 4 and then position 0, the callback receives the order at 0 followed by the one at 4.

The rule that only even positions are enabled stays. If the list shifts and a ticked order lands on an odd row, it shows as ticked but disabled and still counts as selected. Membership relies on the equality of `UiHistoryOrder`, so two orders that compare equal would share a tick; whether that can happen with real data still has to be checked. A test should pin down that rebinding a holder to an unticked order clears the box, that ticking and unticking each call `onSelectionChanged` once with the right orders, and that binding alone never calls it.

@@ -4,7 +4,8 @@
  * struck-through old price with their currency, bonuses and an order code. The absent label and
  * the discount overlay are both shown only when isAbsent is true. Clicks go through a
  * ThrottledClickListener on the row container. They are forwarded to onClick with the item at the
- * holder's current position.
+ * holder's current position. Checkbox taps are handled separately: the adapter remembers the
+ * ticked orders and reports them through onSelectionChanged.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -34,6 +35,20 @@
     var onClick: (UiHistoryOrder) -> Unit = {}
 ) : BaseAdapter<UiHistoryOrder, HistoryAdapter.ViewHolder>(list) {
 
+    // Ticked orders are kept here and not in the row views, because the views are recycled.
+    private val checkedOrders = mutableSetOf<UiHistoryOrder>()
+
+    /**
+     * Called with the current selectedOrders each time the user ticks or unticks an order.
+     */
+    var onSelectionChanged: (List<UiHistoryOrder>) -> Unit = {}
+
+    /**
+     * The ticked orders in list order. Orders that have left the list are not included.
+     */
+    val selectedOrders: List<UiHistoryOrder>
+        get() = list.filter { it in checkedOrders }
+
     inner class ViewHolder(
         view: View
     ) : BaseViewHolder(view), LayoutContainer {
@@ -42,10 +57,20 @@
             get() = itemView
 
         /**
-         * The listener is attached once per holder and reads adapterPosition when the click
-         * happens, so it resolves to whatever item the holder shows then.
+         * The listeners are attached once per holder and read adapterPosition when the click
+         * happens, so they resolve to whatever item the holder shows then.
          */
         init {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.history_order_checkbox)
+            // Not throttled: the box toggles on every tap, so every tap has to be recorded.
+            checkBox.setOnClickListener {
+                val position = adapterPosition
+                if (position in list.indices) {
+                    val order = list[position]
+                    if (checkBox.isChecked) checkedOrders.add(order) else checkedOrders.remove(order)
+                    onSelectionChanged(selectedOrders)
+                }
+            }
             itemView.findViewById<LinearLayout>(R.id.history_order_container).setOnClickListener(object:
                 ThrottledClickListener() {
                 override fun performClick(v: View) {
@@ -82,6 +107,8 @@
             findViewById<TextView>(R.id.history_old_price_action_order_textview).text = "${formatDouble(list[adapterPosition].oldPrice.toDouble())} ${list[adapterPosition].currency}"
             // The old price is shown struck through
             findViewById<TextView>(R.id.history_old_price_action_order_textview).paintFlags = findViewById<TextView>(R.id.history_old_price_action_order_textview).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A recycled row may still show the tick of the order it held before.
+            findViewById<CheckBox>(R.id.history_order_checkbox).isChecked = list[adapterPosition] in checkedOrders
             // Only even positions get an enabled checkbox: rows 0, 2 and 4 are enabled, and rows 1
             // and 3 are disabled.
             if(adapterPosition % 2 == 0){
